The section list adapter leaves the fragments to manage its data by hand. They clear the exposed list or append to it, guard against duplicates themselves, and then refresh. The adapter also only ever turns the bottom line on. After a "load more", or when a card is recycled, earlier cards keep showing the line that belongs only to the last row. I want the adapter to replace and append its sections itself, skipping nulls and sections it already holds, and refreshing so the bottom line appears only under the real last card. The existing direct list access must keep working.

Today the adapter is a thin view over a list it never manages. It creates mList once and exposes it through getmList. The two fragments that use it clear and refill it or append to it, check containsAll to avoid duplicates, and then presumably call notifyDataSetChanged. Every fragment that hosts this adapter has to repeat that sequence and get the order right. None of it is specific to a fragment.

The second problem is in onBindItemViewHolder. The block under "Only the last section in the list turns its bottom line visible" sets bottom_line to View.VISIBLE when position equals mList.size()-1. It never sets any other state. RecyclerView reuses SectionCard instances, so a card that once held the last row keeps its line wherever it is rebound.

Take a concrete case. The list holds three sections and the card at position 2 shows the line. The fragment then appends two more and refreshes. Position 2 is rebound, but the condition 2 == 4 is false, so nothing touches the line and it stays visible. Position 4 turns its line on as well, so two cards now show a line. The same thing happens on a long list when the card that showed the last row is scrolled away and reused for an earlier one.

The fix for the line is an else branch that hides it on every card that is not last. I use View.GONE. The adapter only ever turns the line on, which suggests the card hides it by default, probably as GONE. That still has to be checked against SectionCard. If the card uses INVISIBLE, GONE would also remove the line's space from non-last rows, and that might not be intended. With the else branch, every bind sets the line explicitly, so the result no longer depends on which card happens to be reused.

For the data side I add two public methods. setSections replaces the contents and refreshes. appendSections adds the given sections after the current ones and returns how many it actually added. Both take a java.util.Collection, which needs a new import, so they accept any list the providers hand back. A private helper, addNonNull, does the copying for both. It drops null entries because the bind code's null check leaves a card showing whatever it showed before, which is never what a caller wants. When appending, it also skips any section that mList.contains already. That moves the duplicate guard the fragments perform with containsAll into one place, and it checks each section rather than the whole batch.

I considered precise notifications such as notifyItemRangeInserted for appends. They would animate better. However, BookendsAdapter holds headers and footers, and the data positions here are probably offset by the header count inside that class. The exact offset still has to be checked, and guessing it would risk inconsistency errors in RecyclerView. notifyDataSetChanged is what the fragments already rely on. It also rebinds the previous last card, which is exactly what the bottom-line fix needs to hide that card's line after an append. So both methods call notifyDataSetChanged. appendSections only calls it when at least one section was added, so an append that brings nothing new does not rebind the whole list.

I also considered making getmList return an unmodifiable view, so that the new methods become the only way in. That would break both fragments, which call clear and addAll on the returned list. The header comment also promises direct mutation, so getmList stays exactly as it is and keeps returning the same live list. Its comment and the class comment now point to the new methods as the preferred route, and they say that direct changes still need a refresh from the caller.

On edge cases, a null collection makes both methods a no-op for the copying. setSections(null) still clears the list and refreshes, so it also works as a clear. Duplicates inside one batch passed to appendSections collapse too, because each contains check sees the sections added just before it. setSections keeps duplicates within its argument, matching the clear plus addAll the fragments do today, so a switch from the manual sequence changes nothing except the dropped nulls. Equality for both the duplicate check and the fragments' containsAll comes from Section's own equals, whatever that is, so behaviour matches what the callers see today.

Take a second example. appendSections receives [A, null, B] while mList holds [A]. The result is mList [A, B], a return value of 1, and one refresh. The card for A hides its line and the card for B shows it. Under the present manual path the fragment's containsAll check fails, because the batch contains B. It would then addAll all three entries, giving [A, A, null, B], and the null row would show stale content.

The comment above the null check in the bind gets a note that the new methods never insert nulls, so a null row can only come from direct list changes. The mList comment stays true, since the field is still never reassigned. I add wording that the update methods change it in place. getDataCount, the click wiring and the analytics callback are untouched.

A test should pin down five things. After an append, only the final card has a visible bottom line and the previous last card's line is hidden. A recycled card bound to a middle position hides its line. appendSections skips nulls and existing sections and returns the count actually added. appendSections does not refresh when nothing was added. setSections replaces the contents rather than merging them. The fragments can move to the new methods later, and nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of sections to SectionCard rows. BookendsAdapter also holds any headers and footers
- * that the caller adds. getmList exposes the list, so the owning fragment can clear it or append
- * to it directly and then call notifyDataSetChanged.
+ * that the caller adds. setSections and appendSections replace or extend the list and refresh it,
+ * skipping null entries and, when appending, sections already present. getmList still exposes the
+ * list, so the owning fragment can also clear it or append to it directly, but then it must call
+ * notifyDataSetChanged itself.
  */
 package com.telrotro.wondering.ui.section;
 
@@ -16,6 +18,7 @@
 import com.telrotro.wondering.widget.SectionCard;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SectionBySortAdapter extends BookendsAdapter{
@@ -24,7 +27,7 @@
     private Context mContext;
     /**
      * Starts empty and is never reassigned, so getmList always returns the same list that the
-     * fragment changes.
+     * fragment changes. setSections and appendSections change it in place as well.
      */
     private List<Section> mList = new ArrayList<>();
     private EventListener eventListener;
@@ -37,8 +40,48 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Returns the live list. Changes made through it are not refreshed automatically; prefer
+     * setSections or appendSections, which refresh the list themselves.
+     */
     public List<Section> getmList() {
         return mList;
+    }
+
+    /**
+     * Replaces the current sections with the given ones and refreshes the list. Null entries are
+     * dropped, since a null row would keep whatever content its card showed before. Passing null
+     * simply clears the list.
+     */
+    public void setSections(Collection<Section> sections) {
+        mList.clear();
+        addNonNull(sections, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given sections after the current ones, skipping nulls and sections already in
+     * the list, and refreshes the list if anything was added so that the bottom line moves to the
+     * new last card. Returns how many sections were appended.
+     */
+    public int appendSections(Collection<Section> sections) {
+        int added = addNonNull(sections, true);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private int addNonNull(Collection<Section> sections, boolean skipExisting) {
+        if (sections == null) return 0;
+        int added = 0;
+        for (Section section : sections) {
+            if (section == null) continue;
+            if (skipExisting && mList.contains(section)) continue;
+            mList.add(section);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -52,7 +95,8 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // position indexes mList directly. A null entry skips setData and leaves the card's
-        // earlier content unchanged.
+        // earlier content unchanged. setSections and appendSections never add one, so a null can
+        // only come from direct changes through getmList.
         final Section section = mList.get(position);
         if(section != null) {
             holder.mSectionCard.setData(section);
@@ -69,9 +113,12 @@
             });
         }
 
-        // Only the last section in the list turns its bottom line visible.
+        // Only the last section in the list shows its bottom line. Cards are recycled, so every
+        // other card hides it again instead of keeping what an earlier bind left behind.
         if(position==mList.size()-1) {
             holder.mSectionCard.bottom_line.setVisibility(View.VISIBLE);
+        } else {
+            holder.mSectionCard.bottom_line.setVisibility(View.GONE);
         }
 
         // Every card, whether clickable or not, reports its own callback as an analytics event.
